The app screen always stacks all four snackbar hosts (general, round, score and import) in its bottom-end corner. A screen or build with no import flow still gets an import host it never uses. Screens need a way to leave that host out through the same composition-local mechanism that already supplies the navigator. The default must stay as it is today, with all four hosts shown.

Today showScreen reads the navigator from navigatorLocal once, before it builds the box. Inside the bottom-end column it then calls MaterialComponents.snackbarHost four times in a fixed order, tagged "snackbar", "roundSnackbar", "scoreSnackbar" and "importSnackbar". There is no parameter and no local that lets a caller change that set. Anything placed above the app screen cannot drop the import host. The only workaround is to duplicate showScreen.

Adding a parameter to showScreen is the obvious alternative, but it fits badly here. The function has no parameters, so its skip test is just whether $changed is zero. ScreenRestart only carries the changed flags. A new parameter would need its own change tracking in $changed, and it would have to travel through the restart lambda. That is easy to get subtly wrong. The file already has a pattern for this: navigatorLocal is a StaticLocal that a provider above the screen fills in, and elsewhere in the program that provider is probably set up with navigatorLocal.a(navigator). A second StaticLocal whose default factory returns Boolean.TRUE follows the same pattern. A static local recomposes all the content below its provider when the provided value changes, so showScreen recomposes without any extra bookkeeping, and ScreenRestart stays untouched. Existing calls such as showScreen(0, $composer) keep compiling and keep their behaviour.

In showScreen I read the flag next to the navigator, outside the box and column lambdas, into a plain boolean. The lambda then captures an effectively final value, just as it captures navigator. Only the import host sits behind that boolean. The general, round and score hosts stay unconditional and keep their order and tags. The column comment about the stacking order needs to mention the exception. The header comment also becomes false in two ways: it counts three shared pieces and says showScreen stacks four snackbar hosts. It has to describe the new local and say "up to four".

For example, with no provider above showScreen the local yields TRUE. The column holds the four hosts tagged "snackbar", "roundSnackbar", "scoreSnackbar" and "importSnackbar", exactly as it does now. With a provider supplying false, the column holds only the first three, and no node tagged "importSnackbar" exists. One edge case is a provider supplying null: unboxing would throw. Callers are expected to provide a Boolean, as the default factory does. Screens that read navigator.importMessages elsewhere still get a working SnackbarHostState. Messages sent there simply have no host to appear in while the flag is false, which is the intent for builds without an import flow.

A UI test should pin both cases down. Without a provider, the "importSnackbar" tag exists alongside the other three. With the local provided as false, the other three tags exist and "importSnackbar" does not. A third check should switch the provided value from false back to true and confirm that the host reappears on recomposition.

@@ -1,8 +1,10 @@
 /*
- * Holds three shared pieces. The first is a static composition local for the AppNavigator, null by
- * default. The second is a lazily built 24-by-24 line-chart vector icon. The third is showScreen,
- * which stacks the navigator content and four snackbar hosts in a full-size box. showScreen
- * consumes the navigator from the local, so a provider must sit above it. ScreenRestart replays
+ * Holds four shared pieces. The first is a static composition local for the AppNavigator, null by
+ * default. The second is a lazily built 24-by-24 line-chart vector icon. The third is a static
+ * composition local that says whether the import snackbar host is shown, true by default. The
+ * fourth is showScreen, which stacks the navigator content and up to four snackbar hosts in a
+ * full-size box. showScreen consumes the navigator from the local, so a provider must sit above
+ * it. ScreenRestart replays
  * showScreen when its scope restarts.
  */
 package unnamed;
@@ -21,6 +23,12 @@
     public static final CompositionKey navigatorLocal = new StaticLocal(() -> null);
     /** The analytics tab's icon (a line chart), built on first use. */
     public static final Lazy fallbackIcon = new LazyImpl(NavRoutes::chartIcon);
+    /**
+     * Whether showScreen places the import snackbar host. The default factory returns true, so the
+     * app screen keeps all four hosts unless a provider above it supplies false, for example on a
+     * screen or build that has no import flow.
+     */
+    public static final CompositionKey importSnackbarLocal = new StaticLocal(() -> Boolean.TRUE);
 
     private NavRoutes() {
     }
@@ -52,17 +60,23 @@
         // execution.
         if ($composer.shouldExecute($changed & 1, $changed != 0)) {
             AppNavigator navigator = (AppNavigator) $composer.consume(navigatorLocal);
+            // Read next to the navigator, outside the lambdas, so the column only captures a plain
+            // value.
+            boolean showImport = (Boolean) $composer.consume(importSnackbarLocal);
             AppLayout.box($composer, SizeModifiers.fillMaxSize, AlignmentValue.BOTTOM_END, () -> {
                 // The navigator content is emitted first, so the snackbar column drawn after it
                 // sits on top.
                 AppSingletons.navigatorContent.f($composer, 0);
                 // The column is aligned to the box's bottom end, so the hosts stack in that corner
-                // in the order listed: general, round, score, import.
+                // in the order listed: general, round, score, import. The import host is left out
+                // when importSnackbarLocal supplies false; the other three always appear.
                 AppLayout.column($composer, BoxKt.align(AlignmentValue.BOTTOM_END), Layouts.top, NodeDefaults.start, () -> {
                     MaterialComponents.snackbarHost(navigator.snackbar, AppLayout.tag(null, "snackbar"), $composer);
                     MaterialComponents.snackbarHost(navigator.roundMessages, AppLayout.tag(null, "roundSnackbar"), $composer);
                     MaterialComponents.snackbarHost(navigator.scoreMessages, AppLayout.tag(null, "scoreSnackbar"), $composer);
-                    MaterialComponents.snackbarHost(navigator.importMessages, AppLayout.tag(null, "importSnackbar"), $composer);
+                    if (showImport) {
+                        MaterialComponents.snackbarHost(navigator.importMessages, AppLayout.tag(null, "importSnackbar"), $composer);
+                    }
                 });
             });
         } else {
